When the orders screen is recreated, for example after a rotation or after the system reclaims the process, its title bar falls back to the look of a freshly opened order list. The title alignment, back button and close button all return to their defaults, and the title that was last set is not carried over. The content underneath is restored, so bar and content can disagree. The title bar should come back as the user left it: same title, alignment and buttons. Opening the screen anew must look exactly as it does today, and the progress overlay should not be carried over.

In onCreate I see two different policies for the same event. The order list is only put in place when savedInstanceState is null, and the comment there explains that after recreation the existing fragment is restored. Directly below, the title gravity, the back button and the close button are set unconditionally. The content survives recreation while the bar above it is reset.

That matters because the bar is not fixed. setTitle, setTitleGravity, setBackButtonVisibility and setCloseButtonVisibility are all public overrides, so whatever fragment sits in FRAGMENT_CONTAINER can reshape the bar as it goes. A detail screen probably wants a centered title and a close button instead of the back arrow. If such a fragment sets this up only when it is first opened, nothing puts it right after a rotation. How each fragment does this still has to be checked, but the activity owns these views and should not depend on it.

The platform does not help either. View hierarchy state does not include visibility or gravity, and a TextView only saves its text when it is told to freeze it or when it has a selection to keep. So the mirrored title in orderTitle also starts over from whatever the layout holds.

Take a concrete case. Before rotation the bar has gravity CENTER_HORIZONTAL | CENTER_VERTICAL, back hidden and close shown. Under the present lines, onCreate then runs setTitleGravity with LEFT | CENTER_VERTICAL, setBackButtonVisibility(true) and setCloseButtonVisibility(false), so the user gets a left-aligned bar with an arrow over the restored content. With the new code the bundle carries the centered gravity, false for back and true for close, and those same values go back through the setters. The centered gravity matches the exact comparison in setTitleGravity, so the padding is zero again as well.

The second case is a plain start. The profile screen opens this activity with a bare intent, so savedInstanceState is null. Today that shows the list and applies left gravity, back visible and close hidden; afterwards it does the same two things, with the defaults moved into showDefaultToolbar. Nothing changes for that caller.

I keep the state in four fields that the setters write, rather than reading it back from the views when saving. The title is the reason. orderTitle only knows its text, and a saved text would come back in the old language if the recreation was caused by a language change. The resource id resolves again against the current configuration. For the other three, fields keep the saving code uniform, and the values are the ones that were requested rather than ones derived from a view.

A resource id in saved state can go stale if the app is updated in between. I accept that, because the fragment state saved alongside it already depends on a numeric id, that of the container, so the screen takes on no new kind of dependency. Storing the resource name and looking it up again would avoid it, but that is more machinery than a title bar deserves.

The title needs one extra rule. If nobody has called setTitle, titleRes is still 0, which is not a valid string resource, and passing it on would throw. So the title is written to the bundle only when one has been set, and restored only when the key is present. Otherwise orderTitle keeps what the layout gives it, as today. The field is assigned after super.setTitle and setText have succeeded, so an id that fails to resolve is never remembered.

Restoring belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, by which time restored fragments have normally created their views and may have configured the bar themselves; restoring then would overwrite them. In onCreate the saved values act as a starting point, and any later call through ToolbarManager still wins, just as it wins over the defaults now. It also has to happen after ButterKnife.bind, since the setters touch the bound views.

The progress overlay stays out on purpose. A visible overlay stands for work in flight, and I cannot assume that work survives recreation. Bringing back progressbar and progressbarBackground without a load to dismiss them could leave the screen covered for good. Whoever starts loading again should raise it again, so the omission is stated in the comment on the saving method.

The read side falls back to the same defaults when a key is missing, which covers a bundle saved before these keys existed. For that reason the default gravity becomes a constant shared by showDefaultToolbar and restoreToolbar. The comment in setTitleGravity currently says the left gravity is set in onCreate, which stops being accurate, so it should speak of the default gravity instead. The class comment should also mention that the bar is kept.

A test should recreate the activity after setting a title, the centered gravity, back hidden and close shown, and then check the title text, the gravity, a left padding of zero and both visibilities. A second should recreate an untouched screen and expect left gravity, back visible and close hidden, with the title text unchanged. A third should set only a title, recreate twice and expect it still there: restoring goes through setTitle, which records the id again, so the second save includes it. It is also worth pinning that a progress overlay shown before recreation is not brought back by the activity itself.

@@ -2,7 +2,8 @@
  * Hosts the orders screen. It inflates a layout with a custom title bar and progress overlay, puts
  * the order list fragment into FRAGMENT_CONTAINER, and exposes title, button and progress controls
  * through ToolbarManager and ProgressBarManager. The back and close buttons both lead to
- * onBackPressed.
+ * onBackPressed. The title, its gravity and the visibility of the two buttons are kept when the
+ * activity is recreated, so the title bar keeps matching the restored fragment.
  */
 package hu.alvetor.rossmann.ui.profile.orders;
 
@@ -28,6 +29,15 @@
 
     public static final int FRAGMENT_CONTAINER = R.id.order_fragment_container;
 
+    private static final String STATE_TITLE = "order_state_title";
+    private static final String STATE_TITLE_GRAVITY = "order_state_title_gravity";
+    private static final String STATE_BACK_VISIBLE = "order_state_back_visible";
+    private static final String STATE_CLOSE_VISIBLE = "order_state_close_visible";
+
+    private static final int DEFAULT_TITLE_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    // 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     @BindView(R.id.order_close)
     ImageView closeButton;
     @BindView(R.id.order_back)
@@ -39,6 +49,13 @@
     View progressbarBackground;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+
+    // The title bar as last requested through the setters below. The views do not save any of this
+    // themselves.
+    private int titleRes = NO_TITLE;
+    private int titleGravity = DEFAULT_TITLE_GRAVITY;
+    private boolean backButtonVisible = true;
+    private boolean closeButtonVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,50 @@
         // list.
         if (savedInstanceState == null) {
             showOrderList();
+            showDefaultToolbar();
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite what a restored fragment has set up by then.
+            restoreToolbar(savedInstanceState);
         }
+    }
 
-        setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    /**
+     * Saves the title bar. The progress overlay is left out on purpose: it belongs to a running
+     * load, and without that load nothing would hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource id is saved instead of the text, so the title follows a language change.
+        if (titleRes != NO_TITLE) {
+            outState.putInt(STATE_TITLE, titleRes);
+        }
+        outState.putInt(STATE_TITLE_GRAVITY, titleGravity);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButtonVisible);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButtonVisible);
+    }
+
+    /**
+     * Set up the title bar for the freshly opened order list
+     */
+    private void showDefaultToolbar() {
+        setTitleGravity(DEFAULT_TITLE_GRAVITY);
         setBackButtonVisibility(true);
         setCloseButtonVisibility(false);
+    }
+
+    /**
+     * Bring back the title bar saved in onSaveInstanceState
+     */
+    private void restoreToolbar(Bundle savedState) {
+        // Without a saved title the text from the layout stays.
+        if (savedState.containsKey(STATE_TITLE)) {
+            setTitle(savedState.getInt(STATE_TITLE));
+        }
+        setTitleGravity(savedState.getInt(STATE_TITLE_GRAVITY, DEFAULT_TITLE_GRAVITY));
+        setBackButtonVisibility(savedState.getBoolean(STATE_BACK_VISIBLE, true));
+        setCloseButtonVisibility(savedState.getBoolean(STATE_CLOSE_VISIBLE, false));
     }
 
     /**
@@ -84,18 +140,21 @@
         // Sets the activity title, then mirrors it into the custom title view.
         super.setTitle(res);
         orderTitle.setText(res);
+        titleRes = res;
     }
 
     @Override
     public void setCloseButtonVisibility(boolean visible) {
+        closeButtonVisible = visible;
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
         orderTitle.setGravity(gravity);
-        // Only the exact centered combination drops the padding. For example, the
-        // LEFT|CENTER_VERTICAL gravity set in onCreate gets order_paddingLeft on the left.
+        // Only the exact centered combination drops the padding. For example, the default
+        // LEFT|CENTER_VERTICAL gravity gets order_paddingLeft on the left.
         if (gravity == (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)) {
             orderTitle.setPadding(0, 0, 0, 0);
         } else {
@@ -106,6 +165,7 @@
 
     @Override
     public void setBackButtonVisibility(boolean visible) {
+        backButtonVisible = visible;
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
